The receipt for a revoke shows only the new trade's own numbers. Nothing on it says which earlier trade was cancelled, although the caller supplies that trade's voucher (trace) number and reference number before the revoke runs. Cardholders and merchants who reconcile paper slips have no way to match a revoke to the original sale. Please print the original voucher number and original reference number on the revoke receipt, next to the current reference number. If either one was not supplied, leave it off completely, without an empty title or a row of zeros. What is sent to the server must not change.

A revoke is defined by the trade it cancels, and this class is told about that trade through two setters, setOldRetriRefNum and setOldTraceNumber. Today each of them does exactly one thing: it passes its argument to sendTradeData. The comment on the first even says that the number only goes into the outgoing data. So the information arrives on the terminal, but it never reaches the paper.

On the receipt side, the reference number section prints a title and then recvTradeData.getRetriRefNum(), which is the reference from the server's reply to the revoke. The amount title follows directly. Someone holding the slip therefore reads the revoke's own reference and then how much money is involved, with nothing between them that points back to the sale. That gap is the natural place for the original numbers.

The first decision is where the receipt code gets the values. Reading them back from sendTradeData would avoid holding them twice, but the two setters only show me how to write them there, and whether matching getters exist still has to be checked. I prefer to keep two small private fields in this class, oldTraceNumber and oldRetriRefNum, filled by the same setters that already receive the values. The calls on sendTradeData stay as they are with the same arguments, so these setters hand over the same outgoing data as before. Because both destinations are written in the same call, a second call to a setter replaces both copies together and they cannot drift apart.

The second decision is layout. A two-column line with both titles side by side would save paper, but it works badly when only one number is known: half of the title would then have nothing under it. I give each number its own title line and its own value line instead. They use the same fonts and left alignment as the current reference number, with a normal font for the title and ZOME2X2 for the value. They also take the page value passed in, so they belong to the same page selection as the lines around them.

Take a revoke with original trace 123 and original reference "100200300400". Under the present lines both values go to sendTradeData and the receipt moves from the new reference number straight to the amount. Under the new lines the receipt has four more entries between those two: the original voucher title, the trace formatted to a width of 6, the original reference title, and "100200300400" exactly as given. For the trace I use StringUtil.intForString with 6, which probably pads with leading zeros, so 123 should come out as 000123.

Now take original trace 0 and a null reference. The receipt must then look as it does today. A Java int field starts at 0, so a caller that never sets the trace and one that passes 0 look the same, and I treat both as not supplied. The condition is oldTraceNumber > 0, which also drops a negative value that could not be a sensible voucher number. For the reference, null, an empty string and a string of only spaces all count as missing. The two checks are independent, so a trace of 123 with a null reference prints the voucher pair alone.

The callers matter here, because the program's revoke call sets both numbers from the trade request every time. That means the setters are always reached, but the request may probably still carry a zero or a null when the user did not fill something in. Checking the values at print time is therefore more useful than remembering whether a setter was called. It also means that no caller needs to change to get the new lines.

I put the new lines in a private method, addOldTradeLines, rather than inline. The receipt builder is a long straight sequence, and two conditional blocks in the middle would make its order harder to follow. One call right after the reference value keeps the position obvious, and the rule about missing numbers can be explained in one comment.

Some comments need care too. The statement that the original reference only goes into the outgoing data becomes false, and the one on the trace setter becomes incomplete, so both should say that the number is also kept for the receipt. The class description should mention that the receipt names the original trade. The visible effect is a slip that is up to four printed entries longer, which is the purpose of the request.

A test should collect the print lines for four cases: both numbers given, only the trace, only the reference, and neither. It should check that the additional lines sit after the current reference value and before the amount title, that each title is followed by its own value, and that the last case adds nothing. It should include a blank reference as well as null, and confirm that sendTradeData still receives the unmodified arguments even when the receipt leaves a number out.

@@ -4,8 +4,9 @@
  * original reference number, original trace) go into sendTradeData before the trade runs. Card
  * data from the EMV or track callbacks leads to signature(). When the server answers,
  * tradeCompleteProcess fills a TradeResult and starts doPrint, which prints a receipt built by
- * setPrintContent. Print success, print errors and a reload of paper all end up in onPrint or a
- * reprint, and the DO_PRINT flag links these paths.
+ * setPrintContent. The receipt also names the original trade, as far as its numbers were given.
+ * Print success, print errors and a reload of paper all end up in onPrint or a reprint, and the
+ * DO_PRINT flag links these paths.
  */
 package com.norvedex.trade;
 
@@ -55,16 +56,31 @@
     }
     
     /**
-     * Reference number of the original trade being revoked; it only goes into the outgoing data.
+     * Reference number of the original trade, kept for the receipt; null or blank when the caller
+     * gave none.
+     */
+    private String oldRetriRefNum;
+
+    /**
+     * Trace number of the original trade, kept for the receipt; 0 when the caller gave none.
+     */
+    private int oldTraceNumber;
+
+    /**
+     * Reference number of the original trade being revoked; it goes into the outgoing data and is
+     * printed on the receipt.
      */
     public void setOldRetriRefNum(String retriRefNumber){
+    	this.oldRetriRefNum = retriRefNumber;
     	sendTradeData.setOldRetriRefNum(retriRefNumber);
     }
     
     /**
-     * Trace number of the original trade, stored as-is in sendTradeData.
+     * Trace number of the original trade, stored as-is in sendTradeData and printed on the receipt
+     * as the original voucher number.
      */
     public void setOldTraceNumber(int oldTraceNumber){
+    	this.oldTraceNumber = oldTraceNumber;
     	sendTradeData.setOld_trace(oldTraceNumber);
     }
 
@@ -267,6 +283,29 @@
 		super.onPrint();
 	}
 	/**
+	 * Adds the voucher and reference number of the original trade. Each number has its own title
+	 * line, and a number that was not given leaves out both its title and its value.
+	 */
+	private void addOldTradeLines(ArrayList<MPosAIPPrintLine> printData,int page){
+		// A trace of 0 means that none was given, so no row of zeros is printed for it.
+		if(oldTraceNumber > 0){
+			MPosAIPPrintTextLine oldTraceT = new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT, MPosAIPPrintLine.Font.NORMAL, (byte) page, "原凭证号(ORIG VOUCHER NO):");
+			printData.add(oldTraceT);
+
+			MPosAIPPrintTextLine oldTraceV = new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT, MPosAIPPrintLine.Font.ZOME2X2, (byte) page, StringUtil.intForString(oldTraceNumber, 6));
+			printData.add(oldTraceV);
+		}
+
+		if(oldRetriRefNum != null && oldRetriRefNum.trim().length() > 0){
+			MPosAIPPrintTextLine oldReferT = new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT, MPosAIPPrintLine.Font.NORMAL, (byte) page, "原参考号(ORIG REFER NO):");
+			printData.add(oldReferT);
+
+			MPosAIPPrintTextLine oldReferV = new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT, MPosAIPPrintLine.Font.ZOME2X2, (byte) page, oldRetriRefNum);
+			printData.add(oldReferV);
+		}
+	}
+
+	/**
 	 * Fills printData in receipt order. Every value line uses the 2x2 font under a normal-font
 	 * title line.
 	 */
@@ -367,6 +406,10 @@
 		MPosAIPPrintTextLine referV = new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT, MPosAIPPrintLine.Font.ZOME2X2, (byte) page, recvTradeData.getRetriRefNum());
 		printData.add(referV);
 
+		// The original trade's numbers follow the revoke's own reference number, so that the slip
+		// can be matched to the trade it cancels.
+		addOldTradeLines(printData, page);
+
 		MPosAIPPrintTextLine amountT = new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT, MPosAIPPrintLine.Font.NORMAL, (byte) page, "金额(AMOUNT):");
 		printData.add(amountT);
 
